The ride tests' shared helpers give up quietly. If the driver never brings a booking to the wanted status, the driver-stepping helper just stops after its step budget. If the app's socket never joins, the socket wait does the same. If the screen has no map, the map helper returns null. A row that is not laid out, or a view that is not a text view, ends in a bare NullPointerException or ClassCastException. Every one of these failures then surfaces later, somewhere else, with nothing that says what went wrong.

The helpers should fail at the point of failure, with a message that names what was expected. Tests should also be able to check which statuses a ride passed through on the way to the one they wait for.

These helpers carry every ride test. When one of them misleads, each test built on it points somewhere else. So this is the place to make failures speak.

Today `driveUntil` loops at most 30 times. Each round it compares `String.valueOf(status)` with `String.valueOf(booking.data.get("job_status"))`, and it calls `step` while they differ. After the loop it simply returns, whether or not the status was reached. A test that calls `driveUntil(booking, 2)` and then checks `R.string.tracking_driver_arrived` fails on the label. The failure message then compares two strings from the tracking screen. It never says that the driver did not reach status 2 at all, or where the booking got stuck.

`awaitSocket` has the same shape. It pushes an empty `messageFromServerTrans` to the customer's room up to 100 times, with `host.settle(200)` between attempts, and stops early once `push` returns something other than 0. If all 100 pushes reach nobody, it returns normally. Whatever the test does next with the driver then goes unheard by the app. The test fails later, on a stale screen, for reasons that look like a tracking bug.

`map()` collects a `GoogleMap` through `getMapAsync` on every `SupportMapFragment`. It settles 100 ms once and returns `map[0]`. On a screen without a map, or with a map that is not ready in that window, the result is null. The caller's `map().getPolylines()` then throws a NullPointerException that names nothing. `tapRow` calls `findViewByPosition(position).performClick()` directly, so a position past the list or off screen gives the same bare NPE. `text` casts `host.find(id)` to `TextView` unchecked.

The wanted outcome is for each helper to assert what it assumes, with a message, and to stop there. For the ride itself, I also want the helper to report the path. The booking fixture creates rides in statuses such as 15 or 8, and the tracking tests drive from one status to the next. Knowing which statuses the ride went through is the most useful thing a failure can say. It is also something a test may want to assert on directly. So `driveUntil` will return that path rather than nothing.

I considered other places to put this. One option is to let each test assert the status after `driveUntil` itself. That spreads the same check across every call, and the test would still not know the path. Another option is for `step` to record statuses into a field. That would carry state across calls and across tests sharing an instance, which is worse than a local list. Changing `driveUntil`'s return type from void to a list is compatible: existing calls are plain statements, so they still compile and behave the same when the status is reached.

For the path I read the status through one small helper, `statusOf`, which is `String.valueOf(booking.data.get("job_status"))`. That is exactly what the current comparison uses. A status stored as the integer 15 and one stored as the string "15" both compare equal to `String.valueOf(15)`, as before. A missing status reads as "null" instead of throwing. I do not parse to integers, because a non-numeric value would then throw where today it just fails to match.

The path starts with the status the booking has before any step. After each step it records the status only if it differs from the last one recorded, because a step may move the car without changing the status. The loop keeps the same bound and condition: at most 30 calls to `step`, stopping as soon as the status matches. Take a booking created in status 15 and a call `driveUntil(booking, 15)`. Today it returns immediately and steps nothing. With the new lines it still steps nothing and returns ["15"]. Now take a call with status 2 where the driver stalls in, say, status 1. Today the call returns silently after 30 steps. The new version fails with "booking N did not reach status 2 in 30 driver steps; it went through [15, 1]", with the real values in place of these.

In `awaitSocket` I keep the same number of pushes and settles: a push, and if it reached nobody, a 200 ms settle, up to 100 rounds. The short-circuit in today's condition means no push happens after the 100th settle, so that matches. The difference is that the helper returns on success and calls `fail` naming the customer's room when all rounds miss.

For `map()` the comment says it returns the map of the screen's last map fragment. Calling `getMapAsync` on every fragment only makes that true if the callbacks happen to run in order. I will find the last `SupportMapFragment` and ask only it. I assert that one exists, naming the current activity's class. I still settle 100 ms first, then wait in further 100 ms steps, up to 20 more, while the map is null. Finally I assert it is not null. A map that was ready within the first 100 ms is returned exactly as before.

In `tapRow` I check the position against the adapter's item count first, so that a wrong index names itself. Next I look for the row. If it is not laid out, I scroll to it and settle before looking again. A visible row is clicked without any scrolling, so the tests that tap rows 0 and 1 of a short list behave as they do now. Whether `host.settle` always triggers the layout pass after `scrollToPosition` still has to be checked. If it does not, the assertion names the row instead of throwing an NPE. `text` checks `instanceof TextView` before the cast. I keep the result of `host.find` as an Object so I assume nothing about its declared type.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, by `android.view.View`, and by `ArrayList` and `List`. `Map` and `Set` stay in use by the booking fixture, which I leave alone. The sign-out teardown and `launch` are untouched.

To pin this down, a test should show three things. First, `driveUntil` on a booking already in the target status returns a one-element path and steps nothing. Second, driving a booking in status 15 until 2 returns a path that starts with "15" and ends with "2". Third, asking for a status the driver never reaches fails with the path in the message. The existing tracking tests then serve as the check that nothing that passes today starts failing.

@@ -1,6 +1,7 @@
 package com.belrolin;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -14,13 +15,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +86,15 @@
         return host.await(DashboardActivity.class, 20000);
     }
 
-    /** Waits until the app's socket has joined as the account, so that what the driver does reaches it. */
+    /** Waits until the app's socket has joined as the account, so that what the driver does reaches it; fails if it never joins. */
     void awaitSocket(Account account) {
-        for (int i = 0; i < 100 && Host.backend().hub.push(String.valueOf(account.customerId), "messageFromServerTrans", "{}") == 0; i++)
+        String room = String.valueOf(account.customerId);
+        for (int i = 0; i < 100; i++) {
+            if (Host.backend().hub.push(room, "messageFromServerTrans", "{}") != 0)
+                return;
             host.settle(200);
+        }
+        fail("the app's socket never joined as customer " + room);
     }
 
     void step(Booking booking) {
@@ -91,15 +102,38 @@
         host.settle(800);
     }
 
-    /** Steps the driver until the booking has the status. */
-    void driveUntil(Booking booking, int status) {
-        for (int i = 0; i < 30 && !String.valueOf(status).equals(String.valueOf(booking.data.get("job_status"))); i++)
+    /** The booking's status as text ("null" while it has none). */
+    static String statusOf(Booking booking) {
+        return String.valueOf(booking.data.get("job_status"));
+    }
+
+    /** Steps the driver until the booking has the status; returns the statuses it held on the way, each once and in order, from the one
+     *  it started in to the one asked for. Fails, naming them, if 30 steps do not get it there. */
+    List<String> driveUntil(Booking booking, int status) {
+        String wanted = String.valueOf(status);
+        List<String> path = new ArrayList<>(List.of(statusOf(booking)));
+        for (int i = 0; i < 30 && !wanted.equals(statusOf(booking)); i++) {
             step(booking);
+            if (!path.get(path.size() - 1).equals(statusOf(booking)))
+                path.add(statusOf(booking));
+        }
+        if (!wanted.equals(statusOf(booking)))
+            fail("booking " + booking.jobId + " did not reach status " + status + " in 30 driver steps; it went through " + path);
+        return path;
     }
 
     void tapRow(int position) {
         RecyclerView list = (RecyclerView) host.find("@rvBookings");
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among the " + count + " bookings listed", position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) { // off screen: bring it in first
+            list.scrollToPosition(position);
+            host.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of the bookings is not laid out", row);
+        row.performClick();
         host.settle();
     }
 
@@ -108,16 +142,24 @@
     }
 
     String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        Object view = host.find(id);
+        assertTrue(id + " is not a text view but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The map that the screen's last map fragment shows. */
+    /** The map that the screen's last map fragment shows; fails if the screen has no map or its map never becomes ready. */
     GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
+        SupportMapFragment last = null;
         for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
             if (fragment instanceof SupportMapFragment)
-                ((SupportMapFragment) fragment).getMapAsync(shown -> map[0] = shown);
+                last = (SupportMapFragment) fragment;
+        assertNotNull(host.current().getClass().getSimpleName() + " shows no map", last);
+        last.getMapAsync(shown -> map[0] = shown);
         host.settle(100);
+        for (int i = 0; i < 20 && map[0] == null; i++)
+            host.settle(100);
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
     }
 }
